When the sign-up list for a document is empty, or the request fails, the screen gives the user no way to try again except a pull-to-refresh gesture they may not think of. A network failure on the first load changes nothing on screen, so the user is left with no explanation. The empty-data view should explain why it is shown, with one message for no entries and another for a failed connection. Tapping it should reload the list, so that a user whose first load failed can recover without leaving the screen.

Right now every outcome of the sign-up request is reported in the same narrow way. In onSuccess there are three places that make viewNoData visible and hide rlvList. These are the empty-body branch, the branch where the adapter count is still zero after an update, and the branch for an empty or unparsable list. The code-0 branch of onError does the same. Each repeats the same two setVisibility calls. None of them ever sets text on tvNoData, even though that view is bound, so whatever text the layout holds is shown for every reason.

The failure path is weaker still. onFailure only calls stfLayout.finishRefresh(), and its comment says the list and empty view keep their current state. On the very first load the adapter has no rows. Nothing in this callback switches to the empty view, so a failed connection probably leaves an empty list area with no message at all. Recovery then rests entirely on the user knowing to pull the list down, because the refresh listener set up in initRefreshLayout is the only other path into getExamDynamic.

What I want is an empty-data view that states its reason and can be tapped to reload. Two tips are enough. The first covers "no entries", which is what the empty body, the empty or unparsable array and error code 0 all mean here. The second covers "connection failed", which is what onFailure means. Both invite a tap. They are hard-coded Chinese strings, matching the title string set in initData, and they live as two private constants next to mId.

To keep the branches from drifting apart, I pull the repeated visibility pairs into two small private methods. showEmptyView(String tip) sets tvNoData's text, shows viewNoData and hides rlvList. showList() does the reverse. Every existing branch keeps its decision and its finishRefresh call and only swaps the inline pair for one of these calls. The logic of each branch, the adapter update rule and the order of calls stay as they are. Even the redundant inner null check on signUpBeanList stays, because cleaning it up is not part of this feature.

For onFailure I do not want to throw away rows the user is already looking at just because one refresh lost the network. So the failure tip appears only when mTicketorQueryListAdapter.getItemCount() is zero. With rows present, the behaviour is unchanged and only the spinner stops. The comment above it changes to say this. The onError branch for non-zero codes also stays as it is, with a toast and no change of visibility.

The retry itself could be wired in several ways. A ButterKnife @OnClick on view_no_data would match how rlyt_back is handled. However, the binding class for this activity sits beside it in the source tree and dispatches onViewClicked by hand. A new annotated method would not be wired unless that class changed too, and I am keeping this change to the activity. So I attach a plain View.OnClickListener to viewNoData inside initRefreshLayout, next to the refresh listener it relates to.

The click handler calls stfLayout.autoRefresh() instead of getExamDynamic() directly. That way the user sees the same spinner as a pull, the request goes through the single onRefresh path, and every response branch's finishRefresh() has a matching refresh to close. autoRefresh in SmartRefreshLayout probably refuses to start while a refresh is already running, so repeated taps during a load should not pile up requests. That still has to be checked against the library version in use.

Two examples make the difference concrete. Suppose the first load fails with an IOException. Today onFailure stops the spinner and nothing else happens: the adapter count is 0 and neither view is touched. With the change, the count of 0 leads to showEmptyView with the connection-failed tip. A tap then calls autoRefresh, which runs getExamDynamic again with the same document_id. Suppose instead the server answers with an empty string. Today the empty view appears with the layout's own text. With the change, it appears with the no-entries tip, and a tap reloads.

Some edge cases remain. Stale rows after an empty response are still kept in the adapter, as the existing comments describe. A later failure then finds a non-zero count and leaves the no-entries tip in place, which is acceptable because that view is already the one on screen. A missing "id" extra still sends "null" as document_id, and a retry will repeat that. It is outside this feature. Because tvNoData's text is now set on every empty-view path, the layout's default text is only seen until one of those paths first runs; a non-zero error code leaves visibility and text unchanged.

A test should pin down four things. First, a failure with an empty adapter shows viewNoData with the connection-failed tip and hides rlvList. Second, a failure after a successful load keeps rlvList visible. Third, each no-data path (empty body, empty array, error code 0) shows the no-entries tip. Fourth, tapping viewNoData starts a refresh that posts document_id again.

@@ -69,6 +69,11 @@
      */
     private String mId = "";
 
+    /** Empty-data tip when the server reports no entries for the document. */
+    private static final String TIP_NO_DATA = "暂无报名信息，点击刷新";
+    /** Empty-data tip when the request could not reach the server. */
+    private static final String TIP_LOAD_FAILED = "网络连接失败，点击重试";
+
 
     @Override
     protected void initData() {
@@ -104,6 +109,13 @@
     private void initRefreshLayout() {
         // No paging: each refresh reloads the whole list.
         stfLayout.setEnableLoadMore(false);
+        // Tapping the empty-data view starts a refresh, which reloads through the listener below.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stfLayout.autoRefresh();
+            }
+        });
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -129,8 +141,7 @@
                         if (StringUtils.isEmpty(result)) {
                             // An empty body shows the empty-data view but leaves the previous rows
                             // in the adapter.
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showEmptyView(TIP_NO_DATA);
                             stfLayout.finishRefresh();
                             return;
                         }
@@ -144,27 +155,23 @@
                             }
                             // Visibility follows the adapter's count after the update.
                             if (mTicketorQueryListAdapter.getItemCount() > 0) {
-                                viewNoData.setVisibility(View.GONE);
-                                rlvList.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
+                                showEmptyView(TIP_NO_DATA);
                             }
                             stfLayout.finishRefresh();
                         } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showEmptyView(TIP_NO_DATA);
                             stfLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Error code 0 is shown as no data without a message; any other code shows
+                        // Error code 0 is shown as no data without a toast; any other code shows
                         // its message and leaves visibility unchanged.
                         if (code == 0) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showEmptyView(TIP_NO_DATA);
                             stfLayout.finishRefresh();
                             return;
                         }
@@ -174,14 +181,31 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only stops the refresh spinner; the list and empty
-                        // view keep their current state.
+                        // A network failure stops the refresh spinner. Rows already loaded stay on
+                        // screen; with no rows the empty-data view offers a retry.
+                        if (mTicketorQueryListAdapter.getItemCount() == 0) {
+                            showEmptyView(TIP_LOAD_FAILED);
+                        }
                         stfLayout.finishRefresh();
                     }
                 });
     }
 
 
+    /**
+     * Shows the empty-data view with the given tip and hides the list. Tapping the view reloads.
+     */
+    private void showEmptyView(String tip) {
+        tvNoData.setText(tip);
+        viewNoData.setVisibility(View.VISIBLE);
+        rlvList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        viewNoData.setVisibility(View.GONE);
+        rlvList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_sign_list;
